Screens that use the keyboard resize workaround have no way to find out when the soft keyboard opens or closes. The helper already works this out on every layout pass, because it picks between a keyboard height and a full-screen height, but it keeps that result to itself. An activity that wants to scroll the focused field into view, hide a bottom button bar or move a panel must run its own layout listener and repeat the same guesswork. Callers should be able to receive keyboard show and hide events, plus the keyboard height, from the helper itself. Existing calls must behave as they do now.

Right now possiblyResizeChildOfContent runs on every global layout pass but does real work only when the visible frame height differs from usableHeightPrevious. It then takes the root view height, subtracts the usable height to get diff, and compares diff with actualContentHeight / DIFF, where DIFF is 4. If diff is larger than a quarter of the root, it treats the keyboard as open and sets the child height to actualContentHeight - diff + mStatusBarHeight. If not, it sets the height to the full root minus the navigation bar when the device has one. That comparison is the keyboard-visibility decision. It is thrown away as soon as the height is set.

Anyone who needs that decision has to register a second OnGlobalLayoutListener, call getWindowVisibleDisplayFrame again and pick their own threshold. Their threshold could disagree with this one, so the layout might shrink while the activity still thinks the keyboard is closed. The sensible fix is to report the decision that this class already makes, in the same place it makes it.

I want to add a small public listener interface. It has one callback that receives a visibility flag and a keyboard height. I also want an overload of assistActivity that takes the listener. The existing assistActivity(Activity) stays, and it passes null. The one caller we have, in the adoption extra-info activity, keeps compiling and behaves exactly as before. The private constructor gains the listener parameter and stores it first. Nothing outside this class constructs it directly, so changing its signature is safe.

Inside the resize block I pull the threshold test out into a local boolean, keyboardVisible. The if branch uses that boolean, so the resize logic and the reported state cannot drift apart. After requestLayout and the update of usableHeightPrevious, I hand the state to a new private method that notifies the listener. For the height I report diff - mStatusBarHeight when the keyboard is visible and 0 when it is not. This is exactly how much shorter the child becomes than the root in the keyboard branch, because root minus (root - diff + status) gives diff - status. A caller that offsets a view by this amount therefore matches the layout the helper just applied.

I could fire the callback on every pass through the changed-height block, but that would give redundant events. The block runs whenever the usable height changes at all, for example when the status bar appears or disappears. That can happen while the keyboard stays hidden. So the notifier remembers the last reported visibility and height in two fields, and it calls the listener only when one of them changes. While the keyboard is hidden the height is always 0, so a hidden-to-hidden change reports nothing. While it is shown, a change in height is reported, which covers switching between the normal keyboard and a taller emoji or candidate panel. The remembered state starts as not visible with height 0. The first pass, which always resizes because usableHeightPrevious starts at 0, therefore stays silent when the keyboard is closed. It reports only if the screen opens with the keyboard already up.

Here are two examples, with a 2000px root and a 60px status bar. With 1200px visible, diff is 800, which is above 500. The child becomes 1260px, as it does today, and the listener now receives visible true and height 740. If the keyboard then closes and 1950px is visible, diff is 50. The child becomes 2000 minus the navigation bar, again as today, and the listener receives visible false and height 0. Under the present lines both passes resize the same way but report nothing.

The listener runs inside the layout pass, right after requestLayout, so callers should not do heavy work in it. I note in the doc of the new assistActivity overload that the listener may be null. Null is the value the old entry point passes, and the notifier checks for it before calling. I keep no reference to the activity. The listener is held only through the instance that the view tree observer already keeps alive, so the lifetime is the same as before.

Other options the code suggests, such as exposing usableHeightPrevious or making possiblyResizeChildOfContent return a value, would not help. The method is called from the lambda, and nobody outside can read its result. A push-style callback matches how this helper is used: it is fire-and-forget from onCreate.

A test should set up the root height and the visible frame and check these cases. Opening the keyboard fires once with true and diff minus the status bar. Closing it fires once with false and 0. A small change in usable height while the keyboard is hidden fires nothing. A change in keyboard height while it is open fires again with the new value. The test should also confirm that the layout params height is the same as under the current code for each case.

@@ -17,10 +17,29 @@
 
 public class AndroidBug5497Workaround {
     private static final int DIFF = 4;
+    /**
+     * Receives soft keyboard show and hide events detected while resizing the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard now covers part of the window
+         * @param keyboardHeight how many pixels the content was shortened by, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity
     // that already has its content view set.
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also tells the listener each time the keyboard
+     * appears, disappears or changes height. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -30,12 +49,16 @@
     private boolean hasNavigator;
     private int mStatusBarHeight;
     private int mNavigatorBarHeight;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     /**
      * The content view must already be set, because this takes the first child of
      * android.R.id.content.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -61,7 +84,8 @@
             // 2000/4 = 500, so the keyboard case sets the height to 1200 plus the status bar. With
             // 1950px visible the diff is 50, so the height becomes 2000 minus the navigation bar
             // when one exists.
-            if (diff > actualContentHeight / DIFF) {
+            boolean keyboardVisible = diff > actualContentHeight / DIFF;
+            if (keyboardVisible) {
                 // 比较Activity根布局与当前布局的大小
                 frameLayoutParams.height = actualContentHeight - diff + mStatusBarHeight;
             } else {
@@ -71,6 +95,19 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardVisible, keyboardVisible ? diff - mStatusBarHeight : 0);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean visible, int keyboardHeight) {
+        // Only report real changes; the usable height may move while the keyboard state does not.
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
